Query methods often need a list of values, such as names for an IN clause. Today a String[] or String... argument marked for replacement is inserted through toString, which yields a JVM type tag and hash rather than values. Object arrays should become a comma-separated DQL value list, with string elements quoted and their quotes escaped like single string values.

For each parameter carrying DqlReplace, getDql turns the argument into text in three ways. null gives an empty string. A String goes through StringUtil.escapeQuote, which doubles its single quotes. Anything else gives its toString. The last branch works for numbers, booleans and DqlRepeatingValuesList, which already builds its own 'a','b' form. It does not work for arrays, because an array's toString is the JVM tag and identity hash. A query interface method declared with a String... parameter, or one taking a String[] of object names, therefore puts something like [Ljava.lang.String;@ followed by hex digits into the DQL. That produces broken or meaningless queries. The only workaround is wrapping every list in DqlRepeatingValuesList at the call site.

I want arrays to render the way a DQL value list is written. The branch goes after the String check and before the general toString, so null, strings and every non-array value keep their present text. I limit it to Object[]. That covers String[], Integer[] and varargs of reference types, and it needs no reflection to read elements. Primitive arrays such as int[] stay on the toString path. I leave Collection alone on purpose, because DqlRepeatingValuesList may well be a collection type with its own toString. Treating collections generically could change what every existing caller gets from it today. Arrays cannot be in use correctly today, so changing their rendering breaks nobody.

The rendering lives in a small private helper next to getDql. Elements are joined with a comma and no space, matching the 'a','b' form the class comment gives for DqlRepeatingValuesList. A String element is wrapped in single quotes after StringUtil.escapeQuote, so escaping is done for the caller exactly as with a single string value. A null element becomes '', mirroring how a null argument becomes an empty string. Other elements are appended with their toString and no quotes, so an Integer[] gives bare numbers. An empty array gives "", the same as null. That leaves "in ()" invalid DQL, as a null argument would today, and I do not try to guess a different meaning. The class comment and the example comment inside getDql need to mention arrays.

Take a template "... where object_name in ($value(names))" and an argument of new String[] { "O'Neil", "Smith" }. Today the marker becomes the array's type-and-hash text. Afterwards it becomes 'O''Neil','Smith'. An argument of new Integer[] { 1, 2 } gives 1,2. A plain String "O'Neil" still gives O''Neil, and null still gives an empty string.

A test should check the two examples above. It should also cover an array holding a null element, which should give 'a','', and an empty array, which should give an empty replacement. It should confirm that single String, null and DqlRepeatingValuesList arguments still render as before. Marker handling does not change, so every occurrence is still replaced and unmatched markers stay as they are.

@@ -19,7 +19,8 @@
 /**
  * Builds query strings from interfaces whose methods carry a DefaultDql template. Each argument
  * annotated with DqlReplace("name") replaces "$value(name)": strings have their quotes doubled,
- * DqlRepeatingValuesList gives its 'a','b' form, other values their toString (null gives "").
+ * DqlRepeatingValuesList gives its 'a','b' form, an Object array (such as a String... parameter)
+ * gives its elements joined the same way, other values their toString (null gives "").
  */
 public final class DqlManager {
     private static final Map<Class<?>, Object> s_instances = new HashMap<>();
@@ -64,14 +65,29 @@
                     String text;
                     if (value == null) text = "";
                     else if (value instanceof String) text = StringUtil.escapeQuote((String) value);
+                    else if (value instanceof Object[]) text = toDqlList((Object[]) value);
                     else text = value.toString();
                     // Every occurrence of the marker is replaced, and a marker with no matching
                     // argument stays in the text as it is. Example: an objectName of O'Neil
-                    // becomes O''Neil.
+                    // becomes O''Neil, and names of { "O'Neil", "Smith" } become 'O''Neil','Smith'.
                     result = result.replace("$value(" + ((DqlReplace) annotation).value() + ")", text);
                 }
             }
         }
         return result;
     }
+
+    // Renders an array argument as a DQL value list: a String element is quoted with its quotes
+    // doubled, a null element gives '', other elements their toString. An empty array gives "".
+    private static String toDqlList(Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(',');
+            Object element = values[i];
+            if (element == null) builder.append("''");
+            else if (element instanceof String) builder.append('\'').append(StringUtil.escapeQuote((String) element)).append('\'');
+            else builder.append(element);
+        }
+        return builder.toString();
+    }
 }
